Passing a path that contains a null element to the path methods leaves the tree in a half-changed state and gives a poor error. `addPath` and `getOrAddPath` create the leading nodes before they reach the null element and fail. The exception then comes from the single-name check, so it does not say which path position was bad. `findPath` and `findAllPaths` reject a null element only when the earlier elements happen to match.

These four methods should reject a path with a null element before touching any node, with a message naming the offending index. They should do this whether or not earlier elements match.

Today `addPath`, `getOrAddPath`, `findPath` and `findAllPaths` check only that the array itself is non-null, using `messages[4]`. They then loop over the elements. Each element goes to `addChild`, `getOrAddChild`, `findChild` or `findChildren`, and those methods throw `IllegalArgumentException` with `messages[3]` when they receive a null name. So a null element is caught only when the loop reaches it, and only by a check that knows about one name, not about the path.

For the two mutating methods this causes damage. With an empty root, `addPath(new String[] {"server", null})` first runs `addChild("server")`, which appends a new node to the root. Then `addChild(null)` throws. The caller gets an exception, but the root now holds a stray empty "server" child. Any later `write` will serialize it. `getOrAddPath` behaves the same way whenever the prefix does not exist yet. A failed call should leave the tree as it was.

For the two lookup methods the problem is inconsistency rather than damage. `findPath` breaks out of its loop as soon as a child is missing. `findAllPaths` breaks as soon as the current list is empty. So `findPath(new String[] {"missing", null})` quietly returns null, while `findPath(new String[] {"present", null})` throws. Whether a malformed argument is reported depends on the contents of the tree, which makes such bugs hard to catch.

The fix is to check the whole array up front in one shared package-level static helper, placed next to `addPath`. It throws the same `IllegalArgumentException(messages[4] + path)` as today when the array is null. It then walks the elements and throws `IllegalArgumentException` naming the first null index and the path length. Each of the four methods calls it in place of its inline null check. The exception type stays the same, and so does the message for a null array.

I considered catching the exception inside `addPath` and undoing the nodes already added. That needs bookkeeping of what was created versus found, especially in `getOrAddPath`. Validating before any work is simpler and cannot leave partial state.

I considered putting the check in `addChild` and friends, but they already reject null. The missing piece is path-level context and ordering, not the name check itself.

Some methods stay as they are. `removePath` deliberately tolerates null elements: it skips `path[0]` or `last` when null, and other positions reach `findAllPaths` only through `pathNoLast`. Routing `removePath` through the new check would change results callers may depend on. I will note that `removePath` with a null in a non-last position already threw via `findChildren` whenever the prefix matched. Now it throws whenever such an element is present. That is the same consistency improvement.

`getValuesOfSelf` keeps its own null-array check and then calls `findAllPaths`, so it inherits the element check. Empty-string elements remain valid, since the single-name methods treat them as "this node". An empty array still passes and returns the node itself.

Callers will notice two changes. The message for a null element now names an index rather than coming from the name check. Lookups with a null element now always throw, even when an earlier element is absent.

Tests should pin down several cases:
- `addPath({"a", null})` on an empty node throws and leaves `size()` at 0.
- `getOrAddPath` behaves the same way.
- `findPath({"missing", null})` throws instead of returning null.
- `findAllPaths` with a null at index 2 reports index 2.
- Paths with empty-string elements and the empty array still behave as before.

@@ -231,10 +231,22 @@
 
 	//child structure alteration methods
 
-	public ConfigNode addPath(String[] path) {
+	//rejects a null path, or a path holding a null element, before any node is
+	//looked up or created, so that a failed call leaves the tree unchanged
+	static void checkPath(String[] path) {
 		if (path == null) {
 			throw new IllegalArgumentException(messages[4] + path);
 		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null) {
+				throw new IllegalArgumentException("null element at index " + i
+					+ " of path of length " + path.length);
+			}
+		}
+	}
+
+	public ConfigNode addPath(String[] path) {
+		checkPath(path);
 		ConfigNode newNode = this;
 		for (int i = 0; i < path.length; i++) {
 			newNode = newNode.addChild(path[i]);
@@ -255,9 +267,7 @@
 	}
 
 	public ConfigNode getOrAddPath(String[] path) {
-		if (path == null) {
-			throw new IllegalArgumentException(messages[4] + path);
-		}
+		checkPath(path);
 		ConfigNode newNode = this;
 		for (int i = 0; i < path.length; i++) {
 			newNode = newNode.getOrAddChild(path[i]);
@@ -323,9 +333,7 @@
 	//find methods
 
 	public ConfigNode findPath(String[] path) {
-		if (path == null) {
-			throw new IllegalArgumentException(messages[4] + path);
-		}
+		checkPath(path);
 		ConfigNode newNode = this;
 		for (int i = 0; i < path.length; i++) {
 			newNode = newNode.findChild(path[i]);
@@ -354,9 +362,7 @@
 	}
 
 	public List findAllPaths(String[] path) {
-		if (path == null) {
-			throw new IllegalArgumentException(messages[4] + path);
-		}
+		checkPath(path);
 		List current = new ArrayList();
 		current.add(this);
 		for (int i = 0; i < path.length; i++) {
